In a ticket bundle row, only the button responds to touch. A tap on the title, the icon or the space around them does nothing, although the whole row reads as one entry for one ticket, so people have to aim at a small target.

Let a tap anywhere on the row do what a tap on its button does, with the button showing the press. Where the button is hidden, disabled or has no ticket, the rest of the row must stay inert. Tapping the button itself, the listener contract and the way callers fill the row must not change.

The row sets itself as the click listener of one child only, the MaterialButton, at the end of the constructor. In onClick it reads the tag of the clicked view, accepts it only if it is a Ticket, and passes it with the row to the listener. That path works, but the button is the only way in. A finger that lands on the title or the icon reaches no click listener, and the class has no touch handling of its own that could pick it up.

Callers matter here because they drive the row through its public fields. The bundle fragment puts the ticket in the button's tag, sets the button's text or hides it, and shows or hides it directly. So the row is never told when its button becomes available. Whatever decides if the row is tappable has to ask the button at the moment of the touch, not remember an answer from construction time.

The obvious route is to register the row as its own click listener and let onClick fall back to the button's tag. I don't like it. The row would then be permanently clickable, including when the button is hidden, and a screen reader would probably meet two controls per row that do the same thing. It would also need press feedback of its own, since a clickable child does not pick up its parent's pressed state. Having the button do the clicking avoids all three problems.

The platform's TouchDelegate is closer to what I want, because it sends touches from a parent's area to a child. But it works on a fixed rectangle, so it has to be renewed whenever the row changes size, and it does not check whether the target is visible. A hidden button would still receive the touch and perform its click. I would have to wrap it to add that check, and at that point overriding onTouchEvent in the row is shorter and easier to read.

So the row overrides onTouchEvent. On ACTION_DOWN it decides once whether the gesture belongs to the button: the button must be shown, enabled and tagged with a Ticket. If not, everything goes to super.onTouchEvent as it does today. If so, each event is copied, moved to the centre of the button and dispatched to it, and the row returns true so that it keeps receiving the gesture. The button then does its usual work, from pressed state to click, and onClick is reached with the button as its view, exactly as for a direct tap. The tag lookup is now needed in two places, so I move it into a small ticketOf helper, which keeps the rule about what counts as a ticket in one spot.

Take a row 1000 pixels wide and 200 high whose button is 200 by 100 and sits at the right, and a tap at (300, 100) over the title. Under the present code no click listener is involved, onClick does not run and the listener hears nothing. With the new code, ACTION_DOWN finds a shown, enabled, tagged button, so a copy goes to the button at (100, 50), its centre. The ACTION_UP follows the same way, the button performs its click, and onTicketClick receives the row and the tagged ticket once. If the caller has hidden the button, the same tap sets forwardingTouch to false, goes to super and has no effect, as now.

A gesture can go stale halfway. The finger may slide off the row, or the caller may hide the button or clear its tag while the finger is down. If I merely stopped forwarding, the button would be left looking pressed. Instead the copy becomes ACTION_CANCEL, which clears the press without a click, and forwarding ends. Sliding back in does not revive it. A scrolling parent that takes over the gesture sends the row an ACTION_CANCEL, and that is passed on like any other event.

There should be no double delivery. A touch that starts on the button is consumed by the button, which is clickable through its listener, so it never reaches the row's onTouchEvent. A later finger on the same row does not start a second gesture either, because only ACTION_DOWN opens one. A row without a listener behaves as a direct tap does: the button shows the press and onClick drops the call at its null check.

One effect outside the row deserves a mention. When the button is available, the row now consumes touches that it used to let through, so a clickable container around it would no longer get them. The fragment implements the row's own listener, so I think nothing depends on that, but it is worth checking. The class comment speaks only of a tap on the button and has to say what the rest of the row does.

Tests should lay the row out, tag the button and send a down and an up over the title, expecting exactly one onTicketClick with that row and ticket. The same pair with the button hidden, disabled or untagged should give no call. A down, a move outside the row and an up should give no call and leave the button not pressed, and so should hiding the button between down and up. A tap directly on the button should still give one call.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of a ticket bundle list with an icon, a title and a button, tinted with colors
  * from the app's state store. A tap on the button hands the Ticket stored in the button's tag to
- * the registered TicketBundleListener, together with this view.
+ * the registered TicketBundleListener, together with this view. A tap elsewhere on the row counts
+ * as a tap on the button, as long as the button is shown, enabled and tagged with a ticket.
  */
 package ticket;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,21 +36,14 @@
    * Null until setListener is called, so clicks before that are ignored.
    */
   public TicketBundleListener listener;
+  /**
+   * True while a gesture that began on the row outside the button is being passed to the button.
+   */
+  private boolean forwardingTouch;
 
   @Override
   final public void onClick(View view) {
-    Object object;
-    Ticket ticket = null;
-    if (view == null) {
-      object = null;
-    } else {
-      object = view.getTag();
-    }
-    // Only a Ticket tag is accepted. A null view, a missing tag or a tag of another type ends the
-    // click silently, so whoever fills the row must tag the button with its ticket.
-    if (object instanceof Ticket) {
-      ticket = (Ticket) object;
-    }
+    Ticket ticket = ticketOf(view);
     if (ticket == null)
       return;
 
@@ -56,6 +51,50 @@
     if (listener != null) {
       listener.onTicketClick(this, ticket);
     }
+  }
+
+  /**
+   * Makes the whole row act as the touch area of its button. A touch that starts on the button is
+   * consumed there and does not arrive here.
+   */
+  @Override
+  final public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.forwardingTouch = canTapButton();
+    }
+    if (!this.forwardingTouch) {
+      return super.onTouchEvent(event);
+    }
+
+    MotionEvent forwarded = MotionEvent.obtain(event);
+    // Callers may hide or retag the button at any time, and the finger may leave the row. Either
+    // way the button gets a cancel, so that it neither clicks nor stays pressed.
+    if (!canTapButton() || !isInsideRow(event)) {
+      forwarded.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    forwarded.setLocation(this.button.getWidth() / 2f, this.button.getHeight() / 2f);
+    int action = forwarded.getActionMasked();
+    this.forwardingTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    this.button.dispatchTouchEvent(forwarded);
+    forwarded.recycle();
+    return true;
+  }
+
+  private boolean canTapButton() {
+    return this.button.isShown() && this.button.isEnabled() && ticketOf(this.button) != null;
+  }
+
+  private boolean isInsideRow(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
+  // Only a Ticket tag is accepted. A null view, a missing tag or a tag of another type gives null
+  // and the tap is ignored, so whoever fills the row must tag the button with its ticket.
+  private static Ticket ticketOf(View view) {
+    Object tag = view == null ? null : view.getTag();
+    return tag instanceof Ticket ? (Ticket) tag : null;
   }
 
   public final TicketBundleListener getListener() {
@@ -85,6 +124,7 @@
     View buttonView = findViewById(R.id.ticket_bundle_item_button);
     Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(R.id.ticket_bundle_item_button)");
     this.button = (MaterialButton) buttonView;
+    // The only click listener of the row: onTouchEvent sends taps beside the button through it too.
     this.button.setOnClickListener(this);
   }
 }
